The generic list screen shows only a name in its toolbar. That name does not say whether it belongs to an indication or a therapeutic class, and the user has to scroll to the end to learn how many generics the list holds. We want the toolbar to state, in a second line under the title, how many generics are listed and which of the two kinds of group they belong to. It should stay right whenever the list reloads, read properly for zero and one, and be legible in both the premium and the normal colours.

The screen serves two kinds of list, the generics of an indication and the generics of a therapeutic class, and the toolbar carries only a title. As the header comment says, the title and the query both prefer the indication extras over the therapeutic ones, so the title is simply the name of whichever group wins. Nothing in the toolbar tells the user which kind of group that is. The size of the list is known as soon as the query returns, but today it only decides whether the list or `empty_text` is visible.

The toolbar subtitle is the natural place for this. It sits directly under the name it qualifies, and it needs no new view in the layout. I could append the count to the title instead, but a long indication or class name would probably be cut off at the end, and the count would be the first thing to vanish. A header row inside the `RecyclerView` would mean touching `DPGenericAdapter`, and it would scroll out of sight just when the user wonders how long the list is.

The subtitle has to be set in `initRecycler` and not in `initToolbar`, because the count belongs to the loaded rows. `onResume` calls `initRecycler` on every return to the screen, so a count written there is renewed together with the list. If it were set once during `onCreate`, it would need a query of its own and could disagree with the rows after a later reload. The comment on `onResume` explains why loading happens there, so it should mention the count as well.

The wording of the group has to follow the same order as the query. I test `indicationId` first and `therapiticId` second, which means an intent carrying both ids is described as an indication, matching the rows. I use the ids and not the name extras for this, since the ids choose the rows. If neither id is present, nothing is queried, and "No generics" would suggest a search that never took place. In that case the subtitle is set to null, and the toolbar keeps its single line.

Take an intent with an `indication_id` for which the query returns 8 generics. Under the present lines the list becomes visible, `empty_text` is hidden, and the toolbar shows the name alone. Under the new lines the subtitle also reads "8 generics for this indication". With only a `therapitic_id` and a single result, the subtitle reads "1 generic in this therapeutic class", so the singular needs its own branch.

Zero results for a real id is a separate case from having no id. Today the list is hidden and `empty_text` appears, and that stays exactly as it is. The subtitle then reads "No generics for this indication", or the same with the class wording. This overlaps a little with the empty text, but it still tells the user which kind of group turned out to be empty, and it keeps the toolbar consistent between lists.

Colour is the part that is easy to forget. `initToolbar` sets the title colour explicitly in both the premium and the normal branch, because the toolbar background changes with them. A subtitle left at its theme default could be hard to read on one of those backgrounds, so each branch gives the subtitle the same colour as the title. The toolbar keeps that colour for text that is assigned later, so it does not matter that the subtitle only arrives in `onResume`. I still have to check that the toolbar's height in the layout leaves room for two lines.

A test should launch the activity with an `indication_id` and pin the subtitle for zero, one and several generics, then repeat one of those with only a `therapitic_id`. It should also cover both ids together, expecting the indication wording, and no ids at all, expecting a null subtitle. One more case should change the number of matching generics between two resumes and expect the subtitle to follow. Callers need no change, because no new extra is read and the activity is started as before.

@@ -2,7 +2,9 @@
  * Lists the generics of either an indication or a therapeutic class from the local database and
  * hands them to DPGenericAdapter. onCreate only sets up analytics, the bars and the toolbar. The
  * list is loaded in onResume, so it is rebuilt every time the screen comes back to the front. The
- * toolbar title and the query both prefer the indication extras over the therapeutic ones.
+ * toolbar title and the query both prefer the indication extras over the therapeutic ones. The
+ * toolbar subtitle gives the number of generics and the kind of group they belong to, and is
+ * renewed together with the list.
  */
 package com.velnorix.dimsplus.dpactivity
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Loading here rather than in onCreate refreshes the rows each time the user returns, for
-     * example from a brand list.
+     * Loading here rather than in onCreate refreshes the rows, and their count in the toolbar,
+     * each time the user returns, for example from a brand list.
      */
     override fun onResume() {
         super.onResume()
@@ -76,9 +78,11 @@
             changeBarColorPremium1(this)
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.dpp_theme_color))
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.dpp_white_text))
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.dpp_white_text))
         } else {
             toolbar.setBackgroundColor(setToolBarColor(this))
             toolbar.setTitleTextColor(setToolBarTextColor(this))
+            toolbar.setSubtitleTextColor(setToolBarTextColor(this))
         }
     }
 
@@ -106,6 +110,28 @@
         // text.
         recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.empty_text).visibility = if (empty) View.VISIBLE else View.GONE
+
+        // Same precedence as the query, so the subtitle always describes the rows on the screen.
+        val group = when {
+            indicationId != null -> "for this indication"
+            therapiticId != null -> "in this therapeutic class"
+            else -> null
+        }
+        showCount(generics.size, group)
+    }
+
+    /**
+     * Puts the number of generics and the kind of group under the toolbar title, for example
+     * "8 generics for this indication". A null group means that nothing was queried, and leaves
+     * the toolbar without a subtitle.
+     */
+    private fun showCount(count: Int, group: String?) {
+        val amount = when (count) {
+            0 -> "No generics"
+            1 -> "1 generic"
+            else -> "$count generics"
+        }
+        supportActionBar!!.subtitle = if (group == null) null else "$amount $group"
     }
 
     /**
